The TRIX pane draws the TRIX line and its MATRIX signal line, but gives no help in finding where they cross. Those crossings are what traders read from this indicator. With many items on screen the lines run close together, and a cross is easy to miss or misplace by an item.

I want an option, off by default, that marks each visible item where TRIX has just crossed above or below MATRIX. The two directions should look different. With the option off, the pane should look exactly as it does today.

Today draw walks the visible items from start to start+count-1 and joins neighbouring items with two line segments, one for TRIX and one for MATRIX. It then writes a legend on the last visible item. Nothing in the loop compares the two series. A crossover exists only where two segments happen to intersect on screen. When the range is small or items are narrow, it is hard to tell which item the cross belongs to.

The data needed is already there. trixValues holds one value per item from item period-1 on. matrixValues holds one per item from item period+maPeriod-1 on. So for any item k that has a MATRIX value, the difference between TRIX and MATRIX at k and at k-1 tells whether the sign flipped. No new calculation through TechnicalIndicators is needed. This is purely a comparison of the two lists that calculate and update already fill.

I put the test for a cross in a small public method, crossDirection, taking an item index and the two periods. It returns 1 when TRIX moves from at or below MATRIX to above it, -1 when it moves from at or above to below, and 0 otherwise. Making it public and separate from draw means a test can check the rule on plain list contents without a Canvas. A caller could also use it for a signal readout later.

I considered computing crossings inside calculate and keeping a third list. I dropped that because update replaces the newest value and appends new ones. A third list would have to follow the same remove-and-append dance, and would drift if update ever returned early. Comparing on demand costs four list reads per visible item and cannot go stale.

The helper guards its indexes itself. The MATRIX offset is period+maPeriod-1, and item k-1 must be at or past it, so any k below period+maPeriod returns 0. It also returns 0 when k minus either offset is at or beyond the list size. That covers the case where draw is asked for items the lists do not yet hold. Once it returns nonzero, both k-(period-1) and k-(period+maPeriod-1) are valid. So the marker code in draw can read the TRIX value at k without its own bounds check.

The helper is written for the periods draw passes it, and draw passes AppConfig.trixPeriod and AppConfig.trixMaPeriod. The line code already reads its offsets from those two values. It is correct only if the series were calculated with them, as the existing comment warns. The markers share that dependency, so I extend the comment rather than hide a second source of offsets. Passing the periods explicitly keeps the helper honest about that.

For an example, take period 12 and maPeriod 9, so TRIX starts at item 11 and MATRIX at item 20. For item 20, k-1 is 19, which is below 20, so there is no marker even if MATRIX is already above TRIX. No earlier MATRIX value exists to compare with. For item 21, suppose trixValues[9] is -0.02, matrixValues[0] is 0.01, trixValues[10] is 0.03 and matrixValues[1] is 0.01. The previous difference is -0.03 and the current one is 0.02, so the result is 1. Today that item shows only two segments. With the option on, it also gets a filled circle at its x position on the TRIX value.

For a second example, at some later item the differences go from 0.004 to -0.001, giving -1 and a hollow circle. A run where the difference stays positive, say 0.02 then 0.01, gives 0 and no marker. That is true even though the lines converge.

Equality needs a decision. calculate stores 0.0 for both TRIX and MATRIX when the calculator returns null, so early items can sit at exactly the same value. With the rule "at or below, then strictly above", two equal zeros give no marker. A move from equal to apart does give one. If the lines touch and then separate back to the same side, that counts as one cross on the item where they separate. I accept this, because a touch cannot be marked as both directions. A test should pin the zero-and-zero case as 0 and the zero-then-positive case as 1.

For the look, the file only uses four AppConfig colours: colorRedAlt, colorYellowAlt, colorBorder and colorText. I do not want to reach for a colour I cannot be sure exists. So both markers use the TRIX colour. The upward cross is a filled circle from createPaint, and the downward cross is an outline with a 2 px stroke. Fresh paints come from createPaint, as the existing comment on that method asks, so setting STROKE on one does not touch trixPaint.

The radius is the smaller of 6 and half of itemWidth. Markers on neighbouring items then overlap by at most the outline's 1 px of stroke outside the radius when the chart is zoomed out. With a zero scale, the existing formula already puts every point on the top edge, and the markers follow the same formula, so they sit there too.

The markers are drawn inside the per-item loop, after that item's MATRIX segment and before the legend check. They sit on top of both lines of their own item. The previous item's TRIX segment ends at the same point, but it is drawn earlier, so it does not overdraw the circle. It keeps everything in one pass over the items. updateRange needs no change, because a marker lies on a TRIX value that is already inside the range.

The flag defaults to false and is reached through isShowCrossMarkers and setShowCrossMarkers. KChartsView constructs the chart with the no-argument constructor and calls calculate, update, updateRange and draw with their current signatures. None of those signatures change, so it keeps drawing the same pane until it opts in. I also extend the file header sentence describing what draw renders. A test should cover a few things: the helper's return values around the MATRIX start offset, the equality cases above, the out-of-range case where k minus the offset reaches the list size, and that with the flag off draw issues no drawCircle calls.

@@ -5,7 +5,8 @@
  * a list index is the item index minus that offset. update replaces the newest values when items
  * change or arrive. updateRange scans the visible window of both lists to set minValue and
  * maxValue, and draw scales by them, so it runs after calculate or update and before draw. draw
- * renders a dashed grid, value labels, line segments between neighbouring items and a legend.
+ * renders a dashed grid, value labels, line segments between neighbouring items and a legend and,
+ * when cross markers are switched on, a circle on each item where TRIX crosses MATRIX.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -46,6 +47,11 @@
      * MATRIX values; element 0 belongs to item period+maPeriod-1.
      */
     private ArrayList matrixValues;
+    /**
+     * When true, draw marks each visible item where TRIX has just crossed MATRIX. Off by default so
+     * the pane looks as before unless a caller opts in.
+     */
+    private boolean showCrossMarkers = false;
 
     public TrixChart() {
         this.decimalFormat = new DecimalFormat("#.###");
@@ -65,6 +71,40 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    public boolean isShowCrossMarkers() {
+        return this.showCrossMarkers;
+    }
+
+    public void setShowCrossMarkers(final boolean showCrossMarkers) {
+        this.showCrossMarkers = showCrossMarkers;
+    }
+
+    /**
+     * Tells whether TRIX crosses MATRIX between item k-1 and item k: 1 when TRIX moves from at or
+     * below MATRIX to above it, -1 when it moves from at or above MATRIX to below it, 0 otherwise.
+     * Items without a MATRIX value at both k-1 and k, or beyond the stored values, give 0. The
+     * periods must be the ones the series were calculated with.
+     */
+    public int crossDirection(final int k, final int period, final int maPeriod) {
+        final int trixOffset = period - 1;
+        final int matrixOffset = period + maPeriod - 1;
+        if (k - 1 < matrixOffset) {
+            return 0;
+        }
+        if (k - trixOffset >= this.trixValues.size() || k - matrixOffset >= this.matrixValues.size()) {
+            return 0;
+        }
+        final double prevDiff = (Double) this.trixValues.get(k - 1 - trixOffset) - (Double) this.matrixValues.get(k - 1 - matrixOffset);
+        final double diff = (Double) this.trixValues.get(k - trixOffset) - (Double) this.matrixValues.get(k - matrixOffset);
+        if (prevDiff <= 0 && diff > 0) {
+            return 1;
+        }
+        if (prevDiff >= 0 && diff < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     // Finds the minimum and maximum of the visible TRIX and MATRIX values.
@@ -149,6 +189,15 @@
         trixPaint.setStrokeWidth(AppConfig.offsetSizes[0]);
         matrixPaint.setStrokeWidth(AppConfig.offsetSizes[1]);
         textPaint.setTextSize(22.0f);
+        // Upward crosses are filled and downward crosses outlined, both in the TRIX colour, so the
+        // two kinds stay apart without another colour.
+        final Paint crossUpPaint = this.createPaint(AppConfig.colorRedAlt);
+        final Paint crossDownPaint = this.createPaint(AppConfig.colorRedAlt);
+        crossDownPaint.setStyle(Paint.Style.STROKE);
+        crossDownPaint.setStrokeWidth(2.0f);
+        // A marker is never wider than one item slot, so markers on neighbouring items do not
+        // overlap.
+        final float markerRadius = (float) Math.min(6.0, itemWidth / 2.0);
         // Pixels per unit value; a flat range gives 0 so every point sits on the top edge.
         // Example: height 300, top 20, bottom 10 and range 0.5 give 540 px per unit.
         final double scale = (this.maxValue - this.minValue) == 0 ? 0 : (height - top - bottom) / (this.maxValue - this.minValue);
@@ -181,9 +230,9 @@
             // but for the last visible item endX equals startX, so its segment has no length.
             final float startX = (float) (left + (k - start) * itemWidth + itemWidth);
             final float endX = (float) (left + (k - start + 1 >= count ? k - start : k - start + 1) * itemWidth + itemWidth);
-            // Offsets come from AppConfig.trixPeriod and AppConfig.trixMaPeriod, not from a
-            // period argument. The series must therefore have been calculated with those same
-            // values, or indexes shift.
+            // Offsets here and for the cross markers come from AppConfig.trixPeriod and
+            // AppConfig.trixMaPeriod, not from a period argument. The series must therefore have
+            // been calculated with those same values, or indexes shift.
             if (k >= AppConfig.trixPeriod - 1) {
                 // The segment's far end reads the next item's value, or the same one for the last
                 // visible item.
@@ -216,6 +265,15 @@
                 final float y2 = (float) (top + (this.maxValue - (Double) this.matrixValues.get(matrixIndex)) * scale);
                 final Paint linePaint = matrixPaint;
                 lineCanvas.drawLine(x1, y1, x2, y2, linePaint);
+            }
+            // A cross marker sits on the TRIX value of the item where the lines have just crossed;
+            // a nonzero direction guarantees that value exists.
+            if (this.showCrossMarkers) {
+                final int direction = this.crossDirection(k, AppConfig.trixPeriod, AppConfig.trixMaPeriod);
+                if (direction != 0) {
+                    final float markerY = (float) (top + (this.maxValue - (Double) this.trixValues.get(k - (AppConfig.trixPeriod - 1))) * scale);
+                    canvas.drawCircle(startX, markerY, markerRadius, direction > 0 ? crossUpPaint : crossDownPaint);
+                }
             }
             // The legend is drawn once, on the last visible item.
             if (k != start + count - 1) {
